The infrastructure messages give no way to get from a kind of business object to the messages that belong to it. Code that handles code tables, code table hierarchies, properties, security groups, identifiers, roles and XSL templates alike has to pair the display name with the right "does not exist" message by hand, and some of those messages have near twins that are easy to confuse. Callers should be able to ask each of these seven kinds for both messages. Where a kind has no missing-record message of its own, the general "record was not found" message should serve. Existing messages stay as they are.

The class is a flat list of CatEntry constants, each made by one kCat.entry call with its own key. That suits code that knows exactly which message it wants, and the callers I know of work this way: SecurityAdmin raises ID_ADD_SID_DUPREC directly, and CodeTableAdmin does the same with its duplicate messages. Nothing in the class says which constants belong to the same business object, so that knowledge exists only in the constant names.

This hurts code that treats several kinds of object alike, for instance a generic read that must report which record is missing. Such code needs the display name of the kind and the message for a missing record. Today it has to spell out a choice for every kind and repeat that choice wherever the need comes up. I infer that need from the shape of the messages; whether any caller already carries such a branch still has to be checked.

The choice is also easy to get wrong. ID_NO_GROUP_NAME reads "The security group {0} does not exist.", and ID_NO_ROLE_NAME says the same of a role. Both have a counterpart with BOM_DOES_NOT_EXIST in its name and the same wording. For security identifiers there is ID_SID_NOT_FOUND next to ID_SECURITY_IDENTIFIER_BOM_DOES_NOT_EXIST. Two developers can pick different constants for the same situation, and any code that compares entries then sees two different things.

I want one place that states the pairing, and a nested enum fits best. BusinessObject has seven constants, and each receives its display name and its missing-record message through the constructor. A kind cannot be added without supplying both, because the compiler insists on two arguments. A map keyed by strings would allow a misspelt key and an absent value, and a pair of static methods with a switch in each would let the two lists drift apart.

Another route would be to derive the key from the kind, by gluing a name between a prefix and BOM_DOES_NOT_EXIST. The names do not allow it: the template constant is ID_XSLTEMPLATE_BOM_DOES_NOT_EXIST while the role one is ID_SECURITY_ROLE_BOM_DOES_NOT_EXIST, and a code table would lead to a key that nothing here defines. Referring to the constants themselves keeps the compiler in charge and lets a search for usages find the link.

Code tables and code table hierarchies need a decision, because they have no missing-record message of their own. I could introduce new keys, but each one would need text in the resource bundle, probably in more than one language, and that goes beyond this class. Returning null would push a check onto every caller. RUN_ID_RECORD_NOT_FOUND already says "The record {0} was not found." and takes the identifier as {0}, so both kinds use it. The result is less specific but correct, and doesNotExist() always has something to return.

Take a missing code table called Country. At present a generic handler has no link to follow from the kind to a message, so its author must know that the general one applies. With the enum, CODE_TABLE.doesNotExist() returns RUN_ID_RECORD_NOT_FOUND, and with Country as the argument the text reads "The record Country was not found." For a missing role called Clerk, the author today may pick ID_NO_ROLE_NAME or its twin; SECURITY_ROLE.doesNotExist() always returns ID_SECURITY_ROLE_BOM_DOES_NOT_EXIST, which reads "The security role Clerk does not exist."

XSL templates are the exception in their arguments. Their message is "The XSL template {0} for locale {1} does not exist.", so a template Letter in locale en needs both values, while the other kinds need only the identifier. A handler that passes one argument to all of them would leave {1} unfilled, probably as a bare placeholder in the text. I cannot remove that difference without changing the message, so I state it both on the accessor and on the constant, where somebody using either will meet it.

Initialisation order deserves a thought, since the enum takes its values from static fields of the enclosing class. The enum is a class of its own and is initialised only when it is first used. Reading the outer constants at that moment triggers the initialisation of the outer class if it has not happened yet, and nothing I put in the outer class refers back to the enum while its fields are being set. The entries are therefore complete before any enum constant captures them, and no cycle can leave a null behind.

Compatibility is simple. No constant is renamed, no key is altered and no text is touched, so code such as XSLTemplateAdmin, which calls toString() on an entry, gets what it gets today. I keep both twins as well: other code may depend on either one, and merging them would change which entry an exception carries. Instead their comments now point to the entry the enum gives, so the preferred choice for generic code is visible at the place of confusion.

I limit the enum to the display name and the missing-record message. Messages for records that already exist would be a tempting third column, but nothing asks for them yet, and each kind would need its own decision about what to do when no such message is defined. The private constructor and the two final fields leave room to add that later without disturbing callers of the two accessors.

A test should pin the pairing down by identity, because the value of the enum lies in which entry comes back. It should go through values() and check that neither accessor returns null, then check each of the seven kinds against the expected constants, including the two that share RUN_ID_RECORD_NOT_FOUND. A further case should format the XSL template message with a name and a locale and confirm that both appear. That last check depends on the bundle text matching the comment, which is worth confirming anyway.

@@ -3,6 +3,8 @@
 /**
  * Contains the messages of the infrastructure: security, code table, property,
  * XSL template and tab administration, the batch launcher and resources.
+ * {@link BusinessObject} gives the messages that belong to one kind of
+ * business object.
  */
 
 public final class INFRASTRUCTURE
@@ -144,11 +146,19 @@
   public final static CatEntry ID_NOT_FUNCTION_SID =
       kCat.entry("ID_NOT_FUNCTION_SID");
 
-  /** The security group {0} does not exist. */
+  /**
+   * The security group {0} does not exist.
+   * Same wording as {@link #ID_SECURITY_GROUP_BOM_DOES_NOT_EXIST}, which is
+   * the entry that {@link BusinessObject#SECURITY_GROUP} gives.
+   */
   public final static CatEntry ID_NO_GROUP_NAME =
       kCat.entry("ID_NO_GROUP_NAME");
 
-  /** The security role {0} does not exist. */
+  /**
+   * The security role {0} does not exist.
+   * Same wording as {@link #ID_SECURITY_ROLE_BOM_DOES_NOT_EXIST}, which is
+   * the entry that {@link BusinessObject#SECURITY_ROLE} gives.
+   */
   public final static CatEntry ID_NO_ROLE_NAME =
       kCat.entry("ID_NO_ROLE_NAME");
 
@@ -200,7 +210,11 @@
   public final static CatEntry ID_SID_COULD_NOT_BE_SET =
       kCat.entry("ID_SID_COULD_NOT_BE_SET");
 
-  /** The security identifier {0} was not found. */
+  /**
+   * The security identifier {0} was not found.
+   * {@link BusinessObject#SECURITY_IDENTIFIER} gives
+   * {@link #ID_SECURITY_IDENTIFIER_BOM_DOES_NOT_EXIST} instead.
+   */
   public final static CatEntry ID_SID_NOT_FOUND =
       kCat.entry("ID_SID_NOT_FOUND");
 
@@ -212,7 +226,10 @@
   public final static CatEntry ID_XSLTEMPLATEINST_DUPREC =
       kCat.entry("ID_XSLTEMPLATEINST_DUPREC");
 
-  /** The XSL template {0} for locale {1} does not exist. */
+  /**
+   * The XSL template {0} for locale {1} does not exist.
+   * Needs the locale too, unlike the entries of the other business objects.
+   */
   public final static CatEntry ID_XSLTEMPLATE_BOM_DOES_NOT_EXIST =
       kCat.entry("ID_XSLTEMPLATE_BOM_DOES_NOT_EXIST");
 
@@ -340,7 +357,10 @@
   public final static CatEntry RUN_ID_INVALID_PARAMETER_EXCEPTION =
       kCat.entry("RUN_ID_INVALID_PARAMETER_EXCEPTION");
 
-  /** The record {0} was not found. */
+  /**
+   * The record {0} was not found.
+   * Also serves each {@link BusinessObject} without such a message of its own.
+   */
   public final static CatEntry RUN_ID_RECORD_NOT_FOUND =
       kCat.entry("RUN_ID_RECORD_NOT_FOUND");
 
@@ -360,4 +380,56 @@
   public final static CatEntry TAB_CONFIG_RESOURCE_ERROR =
       kCat.entry("TAB_CONFIG_RESOURCE_ERROR");
 
+  /** The kinds of business object, each with the messages that belong to it. */
+  public enum BusinessObject
+  {
+
+    CODE_TABLE(
+        INFO_ID_CODETABLE_BUSINESS_OBJECT_INFORMATIONAL_NAME,
+        RUN_ID_RECORD_NOT_FOUND),
+    CODE_TABLE_HIERARCHY(
+        INFO_ID_CODETABLE_HIERARCHY_BUSINESS_OBJECT_INFORMATIONAL_NAME,
+        RUN_ID_RECORD_NOT_FOUND),
+    PROPERTIES(
+        INFO_ID_PROPERTIES_BUSINESS_OBJECT_INFORMATIONAL_NAME,
+        ID_PROPERTIES_BOM_DOES_NOT_EXIST),
+    SECURITY_GROUP(
+        INFO_ID_SECURITY_GROUP_BUSINESS_OBJECT_INFORMATIONAL_NAME,
+        ID_SECURITY_GROUP_BOM_DOES_NOT_EXIST),
+    SECURITY_IDENTIFIER(
+        INFO_ID_SECURITY_IDENTIFIER_BUSINESS_OBJECT_INFORMATIONAL_NAME,
+        ID_SECURITY_IDENTIFIER_BOM_DOES_NOT_EXIST),
+    SECURITY_ROLE(
+        INFO_ID_SECURITY_ROLE_BUSINESS_OBJECT_INFORMATIONAL_NAME,
+        ID_SECURITY_ROLE_BOM_DOES_NOT_EXIST),
+    XSL_TEMPLATE(
+        INFO_ID_XSLTEMPLATE_BUSINESS_OBJECT_INFORMATIONAL_NAME,
+        ID_XSLTEMPLATE_BOM_DOES_NOT_EXIST);
+
+    private final CatEntry informationalName;
+    private final CatEntry doesNotExist;
+
+    private BusinessObject(CatEntry informationalName, CatEntry doesNotExist)
+    {
+      this.informationalName = informationalName;
+      this.doesNotExist = doesNotExist;
+    }
+
+    /** Returns the message that holds the display name of this kind. */
+    public CatEntry informationalName()
+    {
+      return informationalName;
+    }
+
+    /**
+     * Returns the message for a record of this kind that does not exist.
+     * Its argument {0} identifies the record; the message of
+     * {@link #XSL_TEMPLATE} also takes the locale as {1}.
+     */
+    public CatEntry doesNotExist()
+    {
+      return doesNotExist;
+    }
+  }
+
 }
